The date separator in the room history list treats two messages as belonging to the same day when they share only a month and a day of month. A message from 5 March one year and another from 5 March the next year are therefore shown under a single date header, as if no time had passed between them. With history that spans more than a year, the list can hide whole years of gaps. Each message that starts a new calendar day, year included, should get the date header. The check should still use the device's local time.

After merging a page into `messages` and sorting it with `MessageTimeComparator`, the handler walks the list and calls `setRead` on each `ChatItem`. Here the flag means "show the date above this item". The first item always gets `true`. Every later item is compared with the `Date` of the item that last opened a day. If month and day of month both match, the item gets `false`. Otherwise it gets `true` and becomes the new reference.

The comparison uses `getMonth()` and `getDate()` and nothing else. The comment above it says so openly: days are told apart by month and day of month only. So the year is never consulted. Take one message at 5 March 2023 10:00 and the next one at 5 March 2024 09:00. Today both give month 2 and date 5, the second message gets `setRead(false)`, and no header appears between them. The reader sees one day where a whole year actually passed. The same happens for any pair of dates exactly a whole number of years apart, as long as no message from another day sits between them in the sorted list. In a sparse history, such as a private chat tab with rare activity, that situation is not far-fetched.

The obvious narrow fix is to add `getYear()` to the existing condition. That would work, but it builds on three deprecated `Date` getters. It also allocates a fresh `Date` for every message on every page, and the whole list is re-walked each time a page arrives. I would rather move to `Calendar`, which the standard library already provides. Like the `Date` getters, it reads fields in the device's default time zone, so the local-time behaviour stays the same. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Together those two fields identify a calendar day, and they are equivalent to year plus month plus day of month with one fewer comparison.

To keep the loop readable, the day test goes into a small private static helper in the same class that takes two `Calendar` instances. It belongs to this handler's own job of flagging day starts and nothing outside it needs to know about it. I keep two calendars for the walk instead of creating one per message. `current` is reused for every item through `setTimeInMillis(m.getTime())`. `last` holds the first item of the current day and is created lazily the first time a day starts. `m.getTime()` is already passed straight to `new Date(long)`, so it is a millisecond timestamp and `setTimeInMillis` accepts it as it is.

The meaning of the reference stays exactly as before. It is the first message of the current day, not the immediately previous message. Because the list is sorted by time just before the walk, the two would give the same result anyway. Keeping the original semantics avoids any doubt. The first item still always gets `true`, because `last` is null when the first item is reached and the else branch runs.

I also want the walk to stay correct on every later page, not just the first one. The handler re-flags the whole merged list after each sort, so older items that move to the front are re-evaluated. My version keeps that because it still iterates all of `messages`. Flags set on earlier pages are simply overwritten, just as they are now.

Edge cases. At a year boundary, such as 31 December 2023 23:50 followed by 1 January 2024 00:10, the day-of-year values are 365 and 1 and the years differ, so the header appears. The old code also showed a header here, because the months differed. Two messages on the same local day, say 5 March 2024 at 08:00 and at 22:00, give equal year and day of year, so the second gets `false` as before. Leap years need no special care, since `DAY_OF_YEAR` is only compared within the same year. A single-item list gets `true` on its one item, as it does now. An empty first page never reaches the loop because of the early `break`.

Besides the loop, the import of `java.util.Date` is no longer used and becomes `java.util.Calendar`. The comment that states days are told apart by month and day of month only would become false, so it goes. The comment next to the new helper says that year and day of year are compared in the device time zone. The header comment at the top of the class only says items are flagged where a new day starts, and that stays true.

A test should pin down several cases. Two messages on the same month and day in different years must both be flagged `true`. Two messages on the same local day must give `true` then `false`. A boundary pair across New Year must give `true` and `true`. The first item of any non-empty list must always be `true`. A test that runs in a non-UTC default time zone also confirms that the day boundary follows local time, as it does now.

@@ -15,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
+import java.util.Calendar;
 
 final class HistoryHandler extends Handler {
 
@@ -64,22 +64,18 @@
 					Collections.sort(messages, new MessageTimeComparator());
 
 					// 每天的第一条消息显示日期
-					Date date = null;
+					Calendar last = null;
+					Calendar current = Calendar.getInstance();
 					for (ChatItem m : messages) {
-						if (date == null) {
-							date = new Date(m.getTime());
+						current.setTimeInMillis(m.getTime());
+						if (last != null && isSameDay(last, current)) {
+							m.setRead(false);
+						} else {
 							m.setRead(true);
-						} else {
-							Date newdate = new Date(m.getTime());
-							// Days are told apart by month and day of month only, read in the
-							// device time zone through the Date getters.
-							if (date.getMonth() == newdate.getMonth()
-									&& date.getDate() == newdate.getDate()) {
-								m.setRead(false);
-							} else {
-								m.setRead(true);
-								date = newdate;
+							if (last == null) {
+								last = Calendar.getInstance();
 							}
+							last.setTimeInMillis(m.getTime());
 						}
 					}
 					listView.setSelection(k);
@@ -91,4 +87,11 @@
 			break;
 		}
 	}
+
+	// Two instants fall on the same day when both the year and the day of the year match, read in
+	// the device time zone.
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
